The call dialog offers a fetched number only with its area code in front, so a user who wants to dial just the local number has to type it by hand. A screen should be able to ask for a second call button that dials the number without the area code. Screens that do not ask keep the single button, and a number with no area code never gets a second one. Also, when the area code is empty or absent, the shown and dialled number should be the bare number, with no leading space or "null".

Once the number is decrypted, onResult builds a single phoneNumber by joining areaCode, a space and the decrypted string. That one value goes into the only entry of btnsList and is also what the tap handler dials. Nothing in the dialog lets the user reach the number in any other form, even though the area code and the number are still two separate values at that point.

The tap handler shows the same limitation. onItemStrClick receives a str argument but ignores it and always passes phoneNumber to CommonUtils.callPhone. With one button that is fine. With two, both would dial the same number, so adding another entry to the list is not enough: the handler has to know which button was tapped.

The joining expression has a weakness that matters as soon as I distinguish numbers with and without an area code. It adds the space unconditionally, and the existing comment admits that an empty area code leaves the text starting with a space. Java concatenation also turns a null area code into the word null. An empty area code is an ordinary case here, since the comment on dialPerson says an unmasked number is shown with one. Whether the server ever sends a null one still has to be checked, but the expression would put it on the button and dial it.

I want the second button to be opt-in. The presenter is already configured through setters such as setActivity, so a boolean setter, setOfferWithoutAreaCode, fits how a screen prepares it. The field defaults to false, so a screen that never calls the setter still gets one button. An extra parameter on dialPerson would also work, but the choice belongs to the screen and not to each person dialled, and dialPerson already carries one flag. Showing the second button everywhere would change every existing dialog without being asked.

To connect a tap with a number, I keep a map from button text to the number it dials. A LinkedHashMap preserves insertion order, so the button with the area code stays first, and btnsList is filled from the map's keys. The alternative is to compare str with the second button's text inside the handler, but that spreads the pairing over two places. Cutting the number back out of the button text would be worse, because the translated prefix comes from a string resource.

The map relies on the dialog passing back the text of the tapped item. The names StrItemClickListener and onItemStrClick suggest it does, and that is probably so, but it should be confirmed on a device because the value is unused today. If an unknown text ever arrives, the lookup gives null and the handler falls back to phoneNumber, which is what the first button dials. A screen with one button therefore does not depend on the assumption at all.

Take area code 86 and decrypted number 1234. At present there is one button, the app_expired_call text followed by "86 1234", and tapping it dials "86 1234". With the option off, the new code gives exactly the same. With the option on, a second button follows with the same prefix and "1234", and tapping it dials "1234", while the first still dials "86 1234". The two texts cannot collide in the map, because the second is only added when the area code is not empty.

Now take an empty area code with the same number. Today phoneNumber is " 1234", so the button text has two spaces before the digits and the dialled value starts with a space. With a null area code it is "null 1234". After the change both cases give "1234" on the button and to callPhone, and there is one button whether the option is on or off. This correction applies to every screen, not only those that opt in, so it has to be part of the request and not a silent side effect.

I put the joining rule in a small joinAreaCode method and the button text in callButtonText. The first keeps the empty and null handling in one place, and the second means both buttons take their prefix from the same resource, so no new translated string is needed. The space between prefix and number stays as it is, as does the debug line that logs the area code.

Two comments have to follow the behaviour. The file header says the number is offered as one call button, which is no longer the whole story. The comment about the text starting with a space becomes false and gives way to one on joinAreaCode. I also reword the comment on dialPerson to say that an unmasked number always gets a single button, since someone switching the option on would otherwise wonder why nothing changes for it.

Tests should pin down the list given to the dialog and the value given to callPhone. The cases are area code 86 with the option off and on, and an empty and a null area code with the option on. For the two-button case, each text should be tapped and the dialled number checked, along with the order of the buttons. One more tap with a text the map does not hold should dial the first button's number.

@@ -1,8 +1,9 @@
 /*
  * Shows a call dialog for a colleague's phone. A number containing **** is first fetched in full
  * with a view-phone request. The number is then decrypted by SecretPhoneManager and offered as one
- * call button, which dials it when tapped. setActivity must be called first, and the activity must
- * be a FragmentActivity.
+ * call button, which dials it when tapped. On request, a number with an area code gets a second
+ * button that dials it without the area code. setActivity must be called first, and the activity
+ * must be a FragmentActivity.
  */
 package com.galvonex.ui.presenter;
 
@@ -24,12 +25,16 @@
 import com.galvonex.utils.UserContactUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneCallPresenter {
     private PhoneCallView view;
 
     private Activity activity;
+
+    private boolean offerWithoutAreaCode;
 
     public void setView(PhoneCallView view) {
         this.view = view;
@@ -40,8 +45,16 @@
     }
 
     /**
-     * An empty default phone only shows a toast. An unmasked number skips the request and is shown
-     * with an empty area code.
+     * When true, a number that has an area code gets a second call button, which dials it without
+     * the area code. The default is false, which shows one button.
+     */
+    public void setOfferWithoutAreaCode(boolean offerWithoutAreaCode) {
+        this.offerWithoutAreaCode = offerWithoutAreaCode;
+    }
+
+    /**
+     * An empty default phone only shows a toast. An unmasked number skips the request and has no
+     * area code, so its dialog always has a single call button.
      */
     public void dialPerson(PersonDetail  person, boolean isFromDetailCheck){
         if(TextUtils.isEmpty(person.defaultPhone)){
@@ -78,17 +91,23 @@
         SecretPhoneManager.getInstance().decrypt(encryptPhone, new SecretPhoneManager.PhoneDecryptCallback() {
             @Override
             public void onResult(String string) {
-                List<String> btnsList = new ArrayList<>();
                 Logger2.debug("decryptSecretData#decryptPhone:"+areaCode);
-                // The area code and number are joined by a space, so "86" and "1234" give "86
-                // 1234". With an empty area code, the text starts with a space.
-                String phoneNumber = areaCode+" "+string;
-                btnsList.add(activity.getResources().getString(R.string.app_expired_call) + " " + phoneNumber);
+                String phoneNumber = joinAreaCode(areaCode, string);
+                // The dialog reports a tap by its button text, so each text is kept with the
+                // number it dials, in the order of the buttons.
+                Map<String, String> numbersByText = new LinkedHashMap<>();
+                numbersByText.put(callButtonText(phoneNumber), phoneNumber);
+                if (offerWithoutAreaCode && !TextUtils.isEmpty(areaCode)) {
+                    numbersByText.put(callButtonText(string), string);
+                }
+                List<String> btnsList = new ArrayList<>(numbersByText.keySet());
                 try {
                     UserCallDialog.newInstance().setStrItemClickListener(new UserCallDialog.StrItemClickListener() {
                         @Override
                         public void onItemStrClick(String str) {
-                            CommonUtils.callPhone(activity, phoneNumber);
+                            // An unknown text dials the number of the first button.
+                            String tappedNumber = numbersByText.get(str);
+                            CommonUtils.callPhone(activity, tappedNumber == null ? phoneNumber : tappedNumber);
                         }
                     }).setSource(btnsList).show(((FragmentActivity)activity).getSupportFragmentManager(),
                             UserCallDialog.class.getCanonicalName());
@@ -101,4 +120,17 @@
 
     }
 
+    /**
+     * Joins the area code and number by a space, so "86" and "1234" give "86 1234". With an empty
+     * or null area code, the result is the number alone.
+     */
+    private String joinAreaCode(String areaCode, String number) {
+        String prefix = TextUtils.isEmpty(areaCode) ? "" : areaCode + " ";
+        return prefix + number;
+    }
+
+    private String callButtonText(String number) {
+        return activity.getResources().getString(R.string.app_expired_call) + " " + number;
+    }
+
 }
